A feed item fills only the fields its kind needs, and the rest stay at zero, so every reader has to know that zero means "not given". An event without an end time looks finished, and an item without a picture size breaks any width-to-height division. The extra data should itself answer whether a start time, end time, duration or picture size is present, whether the event is running at a given moment, and what the picture's proportions are, with a caller-chosen value when the size is missing. Existing getters, setters and fields must behave as before.

The bean is a flat holder: its header says that an item fills only the fields its kind needs and that the rest keep zero, 0.0 or null. The accessors hand back exactly what was set. That is fine for transport, but it leaves the meaning of zero in comments, one saying zero means unset for the times and another warning that an aspect ratio computed from empty sizes goes wrong. Nothing in the code acts on either remark.

The cost falls on whoever reads the values. The feed code in HandpickBean already copies start_time and end_time from another extra with 0L as the fallback, so an unset time really does travel through the program as zero. Any screen that then compares a clock value with end_time has to remember that rule, and forgetting it gives a plausible but wrong answer rather than a crash.

Take an event with start_time 1000 and end_time 0, looked at when the time is 2000. Today getEnd_time returns 0, and the obvious check, time at or after the start and before the end, asks whether 2000 is less than 0 and concludes that the event is over. With runsAt(2000) the start test passes, the missing end is treated as open, and the result is true. Had end_time been 1500, the same call would return false, as it should.

The sizes have the same trouble in a harsher form. For a picture of width 1080 and height 1920, dividing the two ints gives 0, because both getters return int, while the proportion wanted is 0.5625. For width 1080 and height 0, int division throws an ArithmeticException and floating-point division gives infinity; with both at zero, floating-point division gives NaN. The new aspectRatio returns 0.5625 for the first case and whatever fallback the caller passes for the other two.

I put these answers on the bean because the rule about defaults belongs to it. The alternative is to change the getters, for instance to return a very large end time when none is set, or a size of one instead of zero. That would break the promise that a value read back is exactly what was set, and it would disturb code that copies the raw values along. Boxed types with null for unset would also be cleaner in theory, but they change the types of protected fields and accessors that callers rely on, so I leave the storage alone.

Naming needs some care. A bean like this is probably filled from JSON, though I would still have to check with which library. Some libraries discover properties through methods starting with get or is, and a method named that way could turn up as an extra key when the object is written out. So I use has, runsAt and aspectRatio, and I record the reason in the header so nobody renames them later for symmetry. The hasStart_time and hasEnd_time spelling keeps the underscore of the accessors next to them.

For runsAt I need a rule for each combination. With both times set, the start is included and the end is excluded, so two events that follow each other directly never both run at the shared instant. With only one set, the missing side is open. With neither set I return false: such an item has no schedule at all, and calling it running would make every plain article in the feed look like a live event.

The presence tests differ slightly on purpose. For the times I compare with zero only, because the field comment names zero as the unset value and a negative long is still a possible instant. For duration and the sizes I ask for a value above zero, since the setters check nothing and a negative length or width cannot be used for anything. hasSize needs both numbers, because one side alone gives no proportion.

Units are the other thing callers could trip over. The class does not say whether the times are seconds or milliseconds, and I should not guess. So runsAt takes the moment as an argument instead of reading the system clock, and its comment says the argument has to be in the same unit as the two fields. This also keeps the method free of hidden state, which makes it easy to test. hasDuration has no such issue, because comparing with zero works in any unit.

For aspectRatio I take the fallback as a parameter rather than fixing a constant. A square placeholder may suit a grid while a wide one suits a video card, and the bean has no basis for choosing between them. The result is a double and the cast happens before the division, which is what prevents the truncation to 0 for portrait pictures.

The remarks beside the fields should change along with the behaviour. The times comment can point readers to runsAt, and the size comment should still warn against a direct division while saying where the safe one is. The stored fields, their defaults and the existing accessors stay as they are, so current callers need no changes; they can move to the new methods whenever they like. If some class extends this bean and already has a method of the same name, it would now override mine, which seems unlikely but is worth a quick search.

A test should pin the boundaries of runsAt: with 1000 and 2000 set, false at 999, true at 1000 and 1999, false at 2000. Then one-sided windows on each side, and false for a fresh object at any time. For the sizes it should check 1080 by 1920 giving 0.5625, and the fallback when either side is zero or negative. Finally, it should confirm that getWidth and getEnd_time still return 0 on a fresh object, so that the raw values stay raw.

@@ -2,7 +2,9 @@
  * Collects in one flat class the fields that several kinds of feed content use. A given item fills
  * only the fields its kind needs, and the rest keep their defaults of zero, 0.0 or null. Every
  * field has a plain getter and setter with no checks or conversions, so a value read back is
- * exactly what was set.
+ * exactly what was set. The has methods tell whether an optional value was filled, and runsAt and
+ * aspectRatio combine such values with the unset cases handled. None of them is named like a
+ * getter, so a tool that finds properties by get or is does not take them for further fields.
  */
 package com.selrenix.common.bean;
 
@@ -57,7 +59,8 @@
     protected int live_type;
     protected int live_status;
     /**
-     * Longs like BaseBean's times; zero means unset.
+     * Longs like BaseBean's times; zero means unset. Compare a moment with them through runsAt,
+     * which treats an unset side as open instead of as the time zero.
      */
     protected long start_time;
     protected long end_time;
@@ -72,7 +75,8 @@
     protected int duration;
     /**
      * Int sizes, while AttachmentBean and SearchBean use floats. Both are zero when the item has
-     * none, so an aspect ratio computed from them would fail or come out infinite.
+     * none, so dividing one by the other directly can fail or give no usable number; aspectRatio
+     * takes care of that case.
      */
     protected int width;
     protected int height;
@@ -237,6 +241,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether a start time was set; zero counts as unset.
+     */
+    public boolean hasStart_time() {
+        return start_time != 0;
+    }
+
+    /**
+     * Whether an end time was set; zero counts as unset.
+     */
+    public boolean hasEnd_time() {
+        return end_time != 0;
+    }
+
+    /**
+     * Whether the item is running at the given time, which must be in the same unit as start_time
+     * and end_time. The start is included and the end is not. If only one of the two is set, the
+     * other side is open; if neither is set, the item has no schedule and the result is false.
+     */
+    public boolean runsAt(long time) {
+        if (!hasStart_time() && !hasEnd_time()) {
+            return false;
+        }
+        if (hasStart_time() && time < start_time) {
+            return false;
+        }
+        return !hasEnd_time() || time < end_time;
+    }
+
     public int getLottery_status() {
         return lottery_status;
     }
@@ -261,6 +294,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the item carries a usable length. This holds in any unit, since only the sign is
+     * looked at.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -276,4 +317,20 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether the item carries a usable picture size. Both sides must be above zero, as one side
+     * alone gives no proportion.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, with its fraction kept, so a portrait picture gives a value below
+     * one. Without a usable size the given fallback is returned as it is.
+     */
+    public double aspectRatio(double fallback) {
+        return hasSize() ? (double) width / height : fallback;
+    }
 }
